An animation update only takes effect when the new value or target differs from what the animation already holds. Once an animation has finished, there is no way to replay it with the same start and end; invoking the update again does nothing. Callers need an opt-in way to force a restart with unchanged values. Default behaviour and the other action kinds must stay exactly as they are.

For kind 0, invoke reads the animation's current value and compares the new value against it. It also compares the new target against animation.target. If both match, it skips the whole block and returns Unit.INSTANCE. That block builds a new AnimationJob, sets forceUpdate on the AnimationState and flips isFinished and isRunning. Take an animation that ran from 0 to 10 and has finished, holding value 0 and target 10. An action built with new value 0 and new target 10 leaves it alone, so the animation cannot be replayed from the same spec. The guard is right as a default because it stops redundant restarts. It just leaves no way to say that a restart is wanted.

I want an opt-in that bypasses the equality check for kind 0 only. The constructors are the obvious place to carry it, but that path is awkward. All three constructors assign the final fields, and a new final flag would have to be set in each of them. An extra boolean overload of the kind 0 constructor would also sit uncomfortably next to the general constructor, whose last parameter is an int kind. Instead I use a private boolean that defaults to false, plus a fluent method, restartWhenUnchanged, that sets it and returns this. Existing construction stays untouched. The test calls such as new AnimationUpdateAction(10f, dot, 20f, null).invoke() compile and behave as before. A caller wanting a replay writes new AnimationUpdateAction(0f, dot, 10f, null).restartWhenUnchanged().invoke().

The flag only means something for kind 0. Kind 1 hands off to a PopupHost, kind 2 applies a Function3 to three states, and the default branch goes through a resolver and factory. None of them compare anything. Silently ignoring the flag there would hide a mistake, so the method throws IllegalStateException when kind is not 0. In invoke, the flag is checked first in the condition, so with it set the rest of the comparison no longer matters. Everything inside the block is unchanged. The job is still built from newValue to newTarget with the animation's own animationSpec, and forceUpdate is still set so observeChanges launches its effect. The comment above the condition currently says nothing changes unless the value or target differs, so it needs rewording to mention the override.

Since the field is not final, the option has to be set before the action is handed to whatever invokes it. The fluent style naturally leads to setting it at construction time anyway. Setting it twice is harmless.

Tests should pin three cases. First, with value 0 and target 10 already on the animation, a plain action with 0 and 10 leaves job, isRunning and forceUpdate as they were. Second, the same action with restartWhenUnchanged sets a fresh job from 0 to 10, sets forceUpdate to true, makes isFinished false and isRunning true. Third, calling restartWhenUnchanged on a kind 2 action throws IllegalStateException. The existing case of new value 10 and new target 20 should still restart exactly as today, with or without the flag.

@@ -17,6 +17,21 @@
     public final Object $newTarget;
     public final Object this$0;
     public final Object this$1;
+    private boolean restartWhenUnchanged;
+
+    /**
+     * Makes a kind 0 action rebuild its AnimationJob and set forceUpdate even when the new value
+     * and target equal the animation's current ones, so a finished animation can be replayed.
+     * Only kind 0 compares a value and target, so any other kind is refused. Call this before the
+     * action is handed on to be invoked.
+     */
+    public AnimationUpdateAction restartWhenUnchanged() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("restartWhenUnchanged applies only to kind 0, not kind " + this.kind);
+        }
+        this.restartWhenUnchanged = true;
+        return this;
+    }
 
     /**
      * Fixes kind 0; the second constructor fixes kind 2, and only the general constructor can
@@ -60,12 +75,12 @@
                 Animation animation = (Animation) this.this$0;
                 Number currentValue = animation.value;
                 Number newValue = (Number) this.$newValue;
-                // Nothing changes unless the value or the target differs. Example: value 0 and
-                // target 1 with new value 0 and new target 2 gives a differing target, so a new
-                // AnimationJob is built from 0 to 2.
+                // Nothing changes unless the value or the target differs, or restartWhenUnchanged
+                // was requested. Example: value 0 and target 1 with new value 0 and new target 2
+                // gives a differing target, so a new AnimationJob is built from 0 to 2.
                 boolean valueUnchanged = newValue.equals(currentValue);
                 Number newTarget = (Number) this.$newTarget;
-                if (!valueUnchanged || !newTarget.equals(animation.target)) {
+                if (this.restartWhenUnchanged || !valueUnchanged || !newTarget.equals(animation.target)) {
                     AnimationScope animationScope = (AnimationScope) this.this$1;
                     animation.value = newValue;
                     animation.target = newTarget;
